Orientation and image-type probing carry the same stream-probing loop twice. Both readImageOrientation and getImageType wrap a stream that cannot mark, set the same 5 MiB mark, ask each parser in turn, and reset in a finally block. They differ only in which parser method they call and what counts as "no answer". The mark limit, the reset guarantee and the null-stream rule can therefore drift apart. I want one shared probing routine behind both methods. Their signatures, results and exceptions must stay exactly as they are today.

Today readImageOrientation and getImageType each hold a full copy of one routine. It handles a null stream first: the orientation method returns -1 and the type method returns UNKNOWN. If the stream lacks mark support, it is replaced by a RecyclableBufferedStream that borrows from the BytePool. The stream is marked at 5242880 bytes. Then each HeaderParser in the list is asked in turn, with reset in a finally block so the next parser starts from the mark. The first answer that is not the "no answer" value is returned. If none qualifies, that value is returned at the end. The copies differ in two things only: the parser call (getOrientation with the pool versus getTypeFromStream) and the sentinel (-1 versus ImageType.UNKNOWN).

That duplication is the real weakness. The mark limit, the wrapping rule and the reset-in-finally guarantee matter for correctness, because a parser that reads past the mark may make reset fail. Right now they live in two places, and the explanatory comments sit only in the orientation copy. The type method's javadoc just points back at the other method. If someone changes the mark size or the wrapping in one copy, the other silently keeps the old behaviour.

My plan is a single private generic helper, probeStream. It takes the parser list, the stream, the pool, the sentinel value and a small private functional interface, StreamProbe, that performs one parser query. StreamProbe declares IOException because both parser methods are used inside methods that throw IOException. java.util.function types cannot throw checked exceptions, so a tiny nested interface is the honest fit. The file already uses java.util.function.Consumer, so Java 8 lambdas are available, and each public method shrinks to one call passing a lambda.

I also consider folding getImageTypeFromBuffer into the same helper, since it has a similar loop. Its mechanics differ, though. It needs no wrapping and no mark, and it rewinds with a position(0) on the buffer rather than a stream reset. Generalising over "how to rewind" would mean another callback and would obscure the simple buffer case. I leave it as it is; its javadoc already explains why it needs no mark.

For the "is this a real answer" test I use !unknown.equals(answer), with the sentinel as the receiver. For ImageType this is identity, because it is an enum, so it matches the old != UNKNOWN. For orientation the sentinel is boxed to Integer -1 and the answer is boxed from getOrientation's int. Integer.equals compares values, so it matches the old d != -1 without depending on the boxing cache. Calling equals on the sentinel rather than on the answer matters for one edge case. If a parser ever returned a null ImageType, the old code returned that null because null != UNKNOWN. !UNKNOWN.equals(null) is true, so the new code also returns null instead of throwing. Orientation can never produce null because getOrientation returns a primitive.

Two examples. Take a list of two parsers where the first answers -1 and the second answers 6, with a stream that supports mark. Under the present lines the stream is marked, parser one answers -1 and the stream is reset, then parser two answers 6, the stream is reset and 6 is returned. Under the new lines probeStream runs the same sequence with the same two resets, returns Integer 6, and readImageOrientation unboxes it to 6. For a null stream the old orientation method skips the whole block and returns -1, and the old type method returns UNKNOWN at once. The helper returns the sentinel first thing, so the results are again -1 and UNKNOWN.

Other edge cases hold as well. An empty parser list still marks the stream and falls through to the sentinel, as both copies did. An exception from a parser still passes through the finally reset and propagates unchanged. The reset itself can still throw IOException if a parser read beyond the mark, as before. The wrapping still happens inside the routine, so callers keep passing their raw stream and never see the wrapper.

The public signatures stay untouched: raw ArrayList, InputStream, BytePool and the checked IOException. Code elsewhere that calls these methods compiles and behaves the same. The helper and the interface are private, so nothing new leaks. In readImageOrientation the parameter byteArrayPool is captured by the lambda. That is fine because the new body never reassigns it. The stream reassignment now happens on the helper's own parameter.

The comments need to follow the code. The notes about wrapping, the 5 MiB mark limit and reset running in finally move into the helper, next to the lines they describe. getImageType's javadoc currently says it "uses the same probe-and-reset loop as readImageOrientation". I reword it to say it runs the shared loop, keeping the statements about UNKNOWN and a null stream. The orientation javadoc describes results only and stays accurate.

A test should pin several cases for both public methods. First, the first non-sentinel answer wins and later parsers are not asked. Second, every parser after the first sees the stream at the marked position, which a fake parser recording the first byte it reads can show. Third, a stream without mark support still works. Finally, null streams, empty lists and all-sentinel lists yield -1 and UNKNOWN respectively.

@@ -201,30 +201,7 @@
      * null stream, an empty list, or a list where every parser answers -1 yields -1.
      */
     public static int readImageOrientation(ArrayList parsers, InputStream is, BytePool byteArrayPool) throws IOException {
-        if (is != null) {
-            // Parsers read ahead, so a stream without mark support is wrapped in a
-            // RecyclableBufferedStream that borrows buffers from byteArrayPool.
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedStream(is, byteArrayPool);
-            }
-            // The mark limit is 5 MiB (5 * 1024 * 1024 bytes); a parser reading past it before
-            // reset may make reset fail.
-            is.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    int d = ((HeaderParser) parsers.get(i)).getOrientation(is, byteArrayPool);
-                    if (d != -1) {
-                        return d;
-                    }
-                } finally {
-                    // Reset runs in finally after every attempt, including one that returns or
-                    // throws, so each parser starts from the mark.
-                    is.reset();
-                }
-            }
-        }
-        return -1;
+        return probeStream(parsers, is, byteArrayPool, -1, (parser, stream) -> parser.getOrientation(stream, byteArrayPool));
     }
 
     public static File getBeatsDirectory() {
@@ -232,29 +209,50 @@
     }
 
     /**
-     * Uses the same probe-and-reset loop as readImageOrientation, but asks for the image type and
-     * treats UNKNOWN as no answer. A null stream gives UNKNOWN.
+     * Runs the shared probe-and-reset loop with readImageOrientation, but asks for the image type
+     * and treats UNKNOWN as no answer. A null stream gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getImageType(ArrayList list, InputStream inputStream, BytePool bytePool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedStream(inputStream, bytePool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
+        return probeStream(list, inputStream, bytePool, ImageHeaderParser.ImageType.UNKNOWN, (parser, stream) -> parser.getTypeFromStream(stream));
+    }
+
+    /**
+     * One query against a single parser, reading from the marked stream.
+     */
+    private interface StreamProbe<T> {
+        T probe(HeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    /**
+     * Asks each parser in turn and returns the first answer not equal to unknown. A null stream,
+     * an empty list, or a list where every parser answers unknown yields unknown.
+     */
+    private static <T> T probeStream(ArrayList parsers, InputStream is, BytePool byteArrayPool, T unknown, StreamProbe<T> probe) throws IOException {
+        if (is == null) {
+            return unknown;
+        }
+        // Parsers read ahead, so a stream without mark support is wrapped in a
+        // RecyclableBufferedStream that borrows buffers from byteArrayPool.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedStream(is, byteArrayPool);
+        }
+        // The mark limit is 5 MiB (5 * 1024 * 1024 bytes); a parser reading past it before
+        // reset may make reset fail.
+        is.mark(5242880);
+        int size = parsers.size();
         for (int i = 0; i < size; i++) {
             try {
-                ImageHeaderParser.ImageType byType = ((HeaderParser) list.get(i)).getTypeFromStream(inputStream);
-                if (byType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return byType;
+                T answer = probe.probe((HeaderParser) parsers.get(i), is);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+                // Reset runs in finally after every attempt, including one that returns or
+                // throws, so each parser starts from the mark.
+                is.reset();
+            }
+        }
+        return unknown;
     }
 
     /**
